Tapestries placed side by side but one block apart in height still link: the upper half of one joins the lower half of its neighbour, so the pair looks half-joined and misaligned. Only tapestries hanging at the same height should link, with top matching top and bottom matching bottom.

Right now getShape reads the four horizontal neighbours at the same y and passes them to attachesTo. attachesTo checks only that the neighbour is a TapestryBlock and that its FACING matches. It ignores HALF. Take tapestry A with its lower half at y 64 facing north, and tapestry B with its lower half at y 65 one block east, also facing north. A's upper half at y 65 sees B's lower half to the east and becomes RIGHT. A's lower half at y 64 has nothing to its east and stays SINGLE. B's lower half at y 65 links west to A's upper half and becomes LEFT. So each tapestry is joined along only half its height.

The obvious fix is to give attachesTo a HALF argument. That would mean changing every one of its calls in the four switch branches, which is a lot of churn for one condition. Instead I want to filter once, where the neighbour states are read. A tapestry neighbour whose HALF differs from this block's HALF is swapped for air's default state before the switch runs. The switch logic and attachesTo stay as they are. A small static helper next to isSameBlock does the swap, and class_2246 is already imported for field_10124.

Non-tapestry neighbours pass through unchanged. They already fail attachesTo, so the helper reads HALF only after isSameBlock holds. Subclasses register HALF through method_9515, so probably every TapestryBlock state has the property. The getShape javadoc needs to say that only same-half neighbours count.

Placement gets more consistent too. method_9567 copies the lower half's SHAPE into the upper half. With aligned neighbours both rows now give the same answer, so the copy is correct. With the new lines, the example above gives SINGLE for A's upper half and SINGLE for B's lower half. Aligned tapestries at the same y still return RIGHT, LEFT or MIDDLE as before. A test should place two same-facing tapestries offset by one block vertically and check that all four halves are SINGLE. A second case should confirm that an aligned pair still links on both rows.

@@ -90,14 +90,16 @@
 
     /**
      * Looks only at the two neighbours beside it at the same height, across FACING's axis, so each
-     * half reads its own row.
+     * half reads its own row. A neighbour in the other half is ignored, so tapestries hung at
+     * different heights never link.
      */
     private HorizontalConnection getShape(class_2680 blockState, class_1936 accessor, class_2338 blockPos) {
         class_2350 direction = blockState.method_11654(FACING);
-        class_2680 north = accessor.method_8320(blockPos.method_10095());
-        class_2680 south = accessor.method_8320(blockPos.method_10072());
-        class_2680 east = accessor.method_8320(blockPos.method_10078());
-        class_2680 west = accessor.method_8320(blockPos.method_10067());
+        class_2756 half = blockState.method_11654(HALF);
+        class_2680 north = sameHalf(accessor.method_8320(blockPos.method_10095()), half);
+        class_2680 south = sameHalf(accessor.method_8320(blockPos.method_10072()), half);
+        class_2680 east = sameHalf(accessor.method_8320(blockPos.method_10078()), half);
+        class_2680 west = sameHalf(accessor.method_8320(blockPos.method_10067()), half);
 
         switch (direction) {
             // Facing field_11035: a linked west neighbour alone gives RIGHT, a linked east
@@ -221,4 +223,12 @@
         return blockState.method_26204() instanceof TapestryBlock;
     }
 
+    /**
+     * Treats a TapestryBlock neighbour in a different half as field_10124's default state, so
+     * staggered tapestries do not link; any other neighbour is returned unchanged.
+     */
+    private static class_2680 sameHalf(class_2680 neighbour, class_2756 half) {
+        return isSameBlock(neighbour) && neighbour.method_11654(HALF) != half ? class_2246.field_10124.method_9564() : neighbour;
+    }
+
 }
